The preview tests check the page counter in only one way: a three-photo preview opened at the middle photo, then one page forward. Nothing checks that a preview opens on the right photo when the start index is the first or the last. Nothing checks that the counter follows the pager when paging backwards, or that the counter stays visible when there is more than one photo. A wrong start page or a counter that only updates going forward would pass today. I want cases that pin the counter and the current page at both ends and in both directions.

Today the first test opens a preview of three photos at index 1 and checks that the counter reads "2/3". It then calls setCurrentItem(2) on the ViewPager it fetched by R.id.image_preview_viewpager and checks for "3/3". After that the test moves on to reuse, Back and the single-photo case. The counter is therefore tested at one start position and after one forward move. The ViewPager's own current item is never checked at all.

The weak spots are the edges. A preview that honours data.index only away from the ends still passes: with index 1 the counter says "2/3" only if the index is honoured, but a start index at the far end is never tried, so an off-by-one or a clamp at the top would go unnoticed. The same goes for a page listener that only fires on forward scrolls, and for a counter that is never made visible for multiple photos. The single-photo case checks View.INVISIBLE, but its opposite is never pinned.

The fix belongs in the tests themselves. I add cases and leave every existing assertion in place. The first test gains two checks right where it already works with the counter. The counter must be View.VISIBLE while three photos show. After reaching "3/3", the test goes back with setCurrentItem(0) and expects "1/3". These checks sit before the reuse request, so the assertSame on the reused dialog and everything after it behave exactly as before.

Two new tests cover what does not fit there. One opens four photos at index 0 and expects current item 0 and "1/4". It then presses Back, checks the dialog has closed, and opens four photos at index 3. That gives a new dialog, as the existing test already establishes for a request after dismissal, and it should show current item 3 and "4/4". The other opens five photos at 0 and walks setCurrentItem forward through 1..4, expecting (i + 1) + "/5" each time. It then walks back from 3 down to 0 with the same expectation. Each step checks the text rather than only the endpoints, so a listener that skips backward moves fails at "4/5" on the way down.

I considered testing the counter after the reuse request instead, since preview(1, 0) while the dialog shows returns the same dialog. What the reused dialog does with the new data is not settled by anything in this file, though. The existing comment only says the dialog is reused. Asserting a counter value there would pin behaviour I would be guessing at, so I leave reuse alone.

Several places now need the pager. That includes the new tests, the first test and the long-press test, which casts the same view to ViewGroup. So I add a small pager(Dialog) helper next to counter(Dialog). It returns the view as a ViewPager, and because ViewPager is a ViewGroup, the long-press test can take it through the helper with its variable type unchanged. The local variable named pager does not clash with the method in Java, since variables and methods live in separate namespaces.

Pressing Back needs both a down and an up event. The first test already notes this in a comment before dispatching KEYCODE_BACK twice. The new edge test has to dismiss a dialog the same way, so I move the two dispatches into a back(Dialog) helper. The note about both events moves into its doc comment, and the first test calls back(dialog) under a shorter comment. The assertFalse on isShowing that follows stays in the test, so the dismissal is still asserted where it was.

One example with the current lines: opening five photos at 0 and calling setCurrentItem(4) is simply never exercised, so nothing says the counter would read "5/5". With the new lines it must read "2/5", "3/5", "4/5", "5/5" going up, then "4/5", "3/5", "2/5", "1/5" coming down. A second example: preview(4, 3) is never requested today. With the new lines it must give a pager whose getCurrentItem() is 3 and a counter reading "4/4".

Edge cases in the loops: the forward loop starts at 1 because the dialog opens on 0, and the first iteration then checks a real page change. The backward loop starts at 3 because the pager is already on 4 after the forward loop. Starting at 4 would be a no-op selection and might not trigger a listener, which would make the check meaningless rather than wrong. Ending at 0 covers the first page from the other side. Single-step moves keep the expectations simple, and the existing test already relies on setCurrentItem updating the counter straight away, with no extra idle call, so the new steps rely on the same thing.

The edge test dismisses the first dialog before opening the second. Otherwise the reuse rule would hand back the same dialog and the "4/4" check would depend on reuse semantics. It asserts assertNotSame so that a failure there points at the dismissal and not at the counter. Each test calls TestSupport.startHome() first, as the existing ones do, and preview() writes fresh temp PNGs each time, so the files differ between the two requests.

The class comment says the tests check the page counter without qualification. I extend it to name the first, middle and last photo and both paging directions, so the description matches the cases. The preview() doc comment still holds as written.

Nothing outside the test class changes. The helpers are private static, the existing test names stay, and no check is loosened: every assertion the file makes today is still made, and the single-photo INVISIBLE check still closes the first test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo preview dialog. Posting MSG_SHOW_PHOTO_PREVIEW on the EventBus
  * with a PreviewData of image paths and a start index opens the dialog. Each test starts the home
- * screen first, then takes the dialog from ShadowDialog to check its page counter, its reuse,
- * closing on Back and saving a photo by long press.
+ * screen first, then takes the dialog from ShadowDialog to check its page counter at the first,
+ * middle and last photo and in both paging directions, its reuse, closing on Back and saving a
+ * photo by long press.
  */
 package com.galreria.photopreview;
 
@@ -59,6 +60,19 @@
         return (TextView) dialog.findViewById(R.id.image_preview_page_index);
     }
 
+    private static ViewPager pager(Dialog dialog) {
+        return (ViewPager) dialog.findViewById(R.id.image_preview_viewpager);
+    }
+
+    /**
+     * Presses Back on the dialog. Both the down and the up event are sent, as a real key press
+     * does, before the dialog is expected to close.
+     */
+    private static void back(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Collects each view whose text contains the string resource, so an option can be clicked by
      * its label.
@@ -77,14 +91,17 @@
         assertTrue(dialog.isShowing());
         // The counter is one-based: index 1 of 3 shows 2/3.
         assertEquals("2/3", counter(dialog).getText().toString());
-        ((ViewPager) dialog.findViewById(R.id.image_preview_viewpager)).setCurrentItem(2);
+        assertEquals(View.VISIBLE, counter(dialog).getVisibility());
+        pager(dialog).setCurrentItem(2);
         assertEquals("3/3", counter(dialog).getText().toString());
+        // Paging back updates the counter too.
+        pager(dialog).setCurrentItem(0);
+        assertEquals("1/3", counter(dialog).getText().toString());
 
         // A request while the dialog shows reuses that dialog.
         assertSame(dialog, preview(1, 0));
-        // Both the down and the up event are sent before the dialog is expected to close.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back closes the dialog.
+        back(dialog);
         assertFalse(dialog.isShowing());
 
         // After dismissal a new dialog is built, and with one photo the counter is INVISIBLE.
@@ -94,10 +111,41 @@
     }
 
     @Test
+    public void previewOpensOnFirstAndLastPhoto() throws Exception {
+        TestSupport.startHome();
+        Dialog first = preview(4, 0);
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals("1/4", counter(first).getText().toString());
+        back(first);
+        assertFalse(first.isShowing());
+
+        // The last index opens on the last photo, not one past it or back at the start.
+        Dialog last = preview(4, 3);
+        assertNotSame(first, last);
+        assertEquals(3, pager(last).getCurrentItem());
+        assertEquals("4/4", counter(last).getText().toString());
+    }
+
+    @Test
+    public void counterFollowsEveryPageBothWays() throws Exception {
+        TestSupport.startHome();
+        Dialog dialog = preview(5, 0);
+        ViewPager pager = pager(dialog);
+        for (int i = 1; i < 5; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/5", counter(dialog).getText().toString());
+        }
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/5", counter(dialog).getText().toString());
+        }
+    }
+
+    @Test
     public void longPressSavesPhoto() throws Exception {
         TestSupport.startHome();
         Dialog dialog = preview(2, 0);
-        ViewGroup pager = (ViewGroup) dialog.findViewById(R.id.image_preview_viewpager);
+        ViewGroup pager = pager(dialog);
         ImageView photo = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         assertNotNull(photo.getDrawable());
         photo.performLongClick();
